The code that hands pay replies to the view builds the same ConsumerPayParamResult by hand in three callbacks, and the two outcomes of a direct payment repeat the attached-view check and the comsumerPurePayBack call as well. If one copy is changed and another forgotten, the view would get differently built results for the same kind of reply. Please have the wrapping done in one place, and the direct payment hand-over in one place too. Nothing should change for the view: same data, same messages, same success flag, an empty string in data when a direct payment fails, and silence when no view is attached.

Three callbacks turn a string into a ConsumerPayParamResult, and each spells it out: create the object, set data, pass it to the view. One does so for consumerPayParamBack on success, the other two for comsumerPurePayBack on success and on failure. The only thing that differs in the wrapping is the string assigned to data, which is result in the two success cases and "" in the failure case.

The direct payment pair repeats more than the wrapping. Both its onSuccess and its onError first return when getView() is null, then wrap, then call comsumerPurePayBack with a message and a flag. They are the same routine with three varying values: the data, the message and the boolean. Written twice, the rule that the view always receives a result object there is only visible by comparing the two bodies.

I want two small private methods. wrapPayResult takes the string and returns the filled ConsumerPayParamResult, and all three callbacks end up using it. showPurePayResult takes data, message and flag, does the attached-view check, and makes the single comsumerPurePayBack call through wrapPayResult. Each direct payment callback then shrinks to one statement saying what is specific to that outcome.

I considered going further with one shared callback object that covers every kind of request. The view methods have different names and bean types, so that would need an extra abstraction merely to choose which one to call, and it would touch requests that have no wrapping to share. I also considered a constructor on ConsumerPayParamResult that takes the string, but that type lives elsewhere and its public data field may matter to how it is used, so I prefer to leave it alone. Private methods here keep the change local.

Two inputs show that the outcome holds. If a direct payment succeeds with the reply "abc", the present lines set data to "abc" and call comsumerPurePayBack with that object, "成功" and true. With the new lines, onSuccess calls showPurePayResult("abc","成功",true), which passes an object with the same data, the same message and the same flag. If it fails with the message "timeout", the view gets an object whose data is "" together with "timeout" and false, both now and afterwards.

The empty string on failure deserves care, because it is the detail most easily lost in a tidy-up. Passing null as the data would still produce a non-null wrapper, but reading data would then yield null, and a view that relies on the empty string could break. So the failure callback keeps passing "" explicitly, with a comment giving the reason. wrapPayResult itself does not replace null by anything: a null reply on success ends up as null in data today, and it stays that way.

The check for a detached view also has to survive. For the direct payment it moves into showPurePayResult, ahead of the wrapping, so with no view attached nothing is built and nothing is called, as now. For consumerPayParamBack the check stays in its callback, directly above the call, since only the object construction is shared there. I don't route that callback through a delivery method of its own, because its success branch would gain nothing beyond the wrapping. The comment there still says why the reply is wrapped, but no longer spells out the field, which belongs with wrapPayResult.

The payment screen uses both of these requests, and it needs no adjustment since no public method or view callback changes its signature. A test should use a mocked view and interactor, capture the callbacks, and pin down four things: a successful reply reaches consumerPayParamBack wrapped with its string intact; a successful direct payment does the same through comsumerPurePayBack with true; a failed one delivers a non-null result with data equal to "", the given message and false; and after the view is detached, neither direct payment outcome calls anything.

@@ -105,11 +105,8 @@
             @Override
             public void onSuccess(String result) {
               if (getView() == null) return;
-              // The raw string reply is wrapped in ConsumerPayParamResult.data so the view
-              // receives a typed object.
-              ConsumerPayParamResult consumerPayParamResult = new ConsumerPayParamResult();
-              consumerPayParamResult.data = result;
-              getView().consumerPayParamBack(consumerPayParamResult,"成功",true);
+              // The raw string reply is wrapped so the view receives a typed object.
+              getView().consumerPayParamBack(wrapPayResult(result),"成功",true);
 
             }
 
@@ -159,21 +156,14 @@
 
         @Override
         public void onSuccess(String result) {
-          if (getView() == null) return;
-          ConsumerPayParamResult consumerPayParamResult = new ConsumerPayParamResult();
-          consumerPayParamResult.data = result;
-          getView().comsumerPurePayBack(consumerPayParamResult,"成功",true);
+          showPurePayResult(result,"成功",true);
 
         }
 
         @Override
         public void onError(String msg) {
-          if (getView() == null) return;
-          // Failure here still sends a result object, with data set to an empty string, so the
-          // view can read data without a null check.
-          ConsumerPayParamResult consumerPayParamResult = new ConsumerPayParamResult();
-          consumerPayParamResult.data = "";
-          getView().comsumerPurePayBack(consumerPayParamResult,msg,false);
+          // Data is an empty string on failure, so the view can read it without a null check.
+          showPurePayResult("",msg,false);
 
         }
       }));
@@ -231,5 +221,22 @@
         }));
     }
 
+    /**
+     * Wraps the raw string of a pay reply in the typed object that the view callbacks take.
+     */
+    private ConsumerPayParamResult wrapPayResult(String data) {
+        ConsumerPayParamResult consumerPayParamResult = new ConsumerPayParamResult();
+        consumerPayParamResult.data = data;
+        return consumerPayParamResult;
+    }
+
+    /**
+     * Hands the outcome of a direct payment to the view, if one is attached. The view gets a
+     * result object on success as well as on failure.
+     */
+    private void showPurePayResult(String data, String msg, boolean success) {
+        if (getView() == null) return;
+        getView().comsumerPurePayBack(wrapPayResult(data),msg,success);
+    }
 
 }
